The two timed toast methods, one for text and one for an image, each repeat the same steps: cancel any pending hide, make the layout visible, and schedule a new hide. Keep that shared sequence in one place so the two kinds of toast cannot drift apart.

Both timed overloads of showMyToast run the same three steps. They call mHandler.removeCallbacksAndMessages(null), make mRootLayout visible if it is not already, and post an anonymous Runnable that calls hideToast after timeLife. Only the middle part differs. The text overload sets the message, shows mTvInfoToast and hides mImgInfo. The image overload does the reverse and sets the drawable. The comment explaining why the cancel comes first sits only in the text overload, and the two copies of the Runnable differ only in a stray blank line. This is exactly how the two paths would start to diverge.

I plan to move the cancel, show and schedule steps into one private helper that takes timeLife. Each overload keeps its own null check on mRootLayout, calls the helper, and then fills in its content. The explanatory comment moves onto the helper, because that is where the cancel now happens. I considered a helper that takes a Runnable to fill the content in between, but that adds a second anonymous class for no real benefit. I also considered merging the overloads into one method with a mode flag, but that would blur two clearly separate public entry points that callers use directly with strings and drawable ids.

One detail of ordering changes. The hide is now posted before the views are filled, where before it was posted after. The callers run on the UI thread that owns the Handler, so the posted hide cannot run until the current call returns. Nothing observable changes as a result. The helper is only reached after the mRootLayout null check, so it needs no guard of its own. The one-argument overloads and onDestroy stay as they are.

Take a text toast at 0 ms and an image toast at 1500 ms, both with the default 2000 ms. Today the second call cancels the first hide, swaps the text for the image, and hides the layout at 3500 ms. With the helper, the sequence of effects is the same: the image shows, the text is gone, and the layout hides at 3500 ms. A test should pin down that the latest call's timer wins, and that text and image stay mutually exclusive in both directions.

@@ -49,6 +49,21 @@
         mRootLayout.setVisibility(View.GONE);
     }
 
+    private void showRootFor(int timeLife){
+        // Cancelling first makes the latest call's timer win: shown at 0 ms and again at 1500
+        // ms with 2000 ms each, the view hides at 3500 ms, not at 2000 ms.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRootLayout.getVisibility() != View.VISIBLE) {
+            mRootLayout.setVisibility(View.VISIBLE);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideToast();
+            }
+        }, timeLife);
+    }
+
     /**
      *
      * @param msg msg
@@ -56,43 +71,21 @@
      */
     public synchronized void showMyToast(final String msg, int timeLife){
         if(mRootLayout != null) {
-            // Cancelling first makes the latest call's timer win: shown at 0 ms and again at 1500
-            // ms with 2000 ms each, the view hides at 3500 ms, not at 2000 ms.
-            mHandler.removeCallbacksAndMessages(null);
-            if (mRootLayout.getVisibility() != View.VISIBLE) {
-                mRootLayout.setVisibility(View.VISIBLE);
-            }
+            showRootFor(timeLife);
             mTvInfoToast.setText(msg);
             mTvInfoToast.setVisibility(View.VISIBLE);
             mImgInfo.setVisibility(View.GONE);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideToast();
-                }
-            }, timeLife);
         }
     }
 
     public synchronized void showMyToast(final int drawableId, int timeLife){
         if(mRootLayout != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            if (mRootLayout.getVisibility() != View.VISIBLE) {
-                mRootLayout.setVisibility(View.VISIBLE);
-            }
+            showRootFor(timeLife);
             // Text and image are exclusive, so the text left by an earlier message is hidden
             // rather than shown beside the image.
             mTvInfoToast.setVisibility(View.GONE);
             mImgInfo.setVisibility(View.VISIBLE);
             mImgInfo.setImageResource(drawableId);
-
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    hideToast();
-                }
-            }, timeLife);
         }
     }
 
